`checkStrings` and `checkMap` only treat a value as missing when it has no characters at all. A number, description, type or user that consists of spaces or tabs passes as present, so a value that carries no information reaches the later steps unreported.

Integrators should be able to turn on a stricter mode, per `StringDecoder`, through a constructor argument called `rejectBlank`. In that mode, whitespace-only text in these four values is treated exactly as empty text is today. The mode must be off by default, existing construction must keep working, and the setting must stay out of the JSON mapping.

The checks in `checkStrings` are the conditions `number.isEmpty()`, `descr.isEmpty()` and `type.isEmpty()`, and `checkMap` opens with `user.isEmpty()`. `isEmpty` is true only for a string of length zero. A string of three spaces therefore counts as a real value in all four places, although it tells the receiver no more than an empty one does. These methods exist to catch absent input before it is used, so this is a gap in their own job.

I can't simply replace `isEmpty` with `isBlank`. An integrator may pass a single space today as a deliberate placeholder, and that call would suddenly be treated as a failure. The stricter rule has to be something the integrator asks for. I make it a constructor property, `rejectBlank`, that defaults to false, and put the decision in one private helper, `isMissing`. It uses `isBlank` when the option is on and `isEmpty` otherwise. All four conditions call the helper, so they cannot drift apart.

The alternative is an extra parameter on `checkStrings` and another on `checkMap`. That would let one caller be strict in the first check and lenient in the second by accident, and it would widen two public signatures. The constructor already takes the `listener`, which is the other setting that applies to the whole instance, so the option fits beside it. Trimming the arguments first would also work, but it creates new strings only to test their length, and `isBlank` says directly what is meant.

Take `checkStrings("   ", "ID card", "front")`. Under the present conditions, `"   ".isEmpty()` is false and so are the other two, so no branch is entered and the result is false. With `rejectBlank` true, `isMissing("   ")` is true and the call enters the `number` branch, the same one that an empty `number` enters. With `rejectBlank` false, `isMissing("   ")` evaluates `isEmpty` and gives false as before. The order of the conditions does not change, so if both `number` and `descr` are blank, `number` still decides the branch.

`checkMap` needs more care, because an empty `user` does not always count as missing there. The block computes `next` as `stateB + 81` and sets `userMissing` only if `next` is even. With a user of two spaces, the present code skips that block entirely. With the option on, the block runs: if `stateB` is 1, `next` is 82, `stateA` becomes 82 and `userMissing` is true. If `stateB` is 2, `next` is 83 and `userMissing` is false, so control falls through to the `params` check. I keep that rule as it is, because the option promises that blank text behaves like empty text, not that `checkMap` becomes stricter about empty text. The contents of `params` are not examined for blanks either.

The new property also gets a backing field, and Gson maps this class. Without precautions, the setting would appear in written JSON and could be switched by incoming JSON. I mark it `@Transient`, which Gson skips by default. An instance that Gson creates without running the constructor has false in that field, which equals the declared default, so such an instance keeps the lenient behaviour.

Existing Kotlin code that passes only the listener still compiles because of the default value. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for classes that are already compiled. `DocumentXActivity` holds a decoder and calls `decode` on it, and `CaptureStatusMessage` holds one as its `listener`; neither use depends on the new argument. The comments on both check methods speak of empty values, so they have to describe the option as well.

A test should pin down `checkStrings` with a blank value in each position, once with the default and once with `rejectBlank` set. The default must still accept three spaces. For `checkMap`, the counters are shared state, so a test should compare a blank user with an empty user from the same starting value of `stateB` instead of expecting a fixed result. One more case should serialise an instance that has the option on and confirm that no `rejectBlank` key appears.

@@ -29,9 +29,15 @@
 /**
  * The listener may be null. In that case reportError builds no ErrorReport and only advances the
  * shared counters.
+ *
+ * With rejectBlank set, checkStrings and checkMap treat text made only of whitespace exactly like
+ * empty text. It is off by default, so only a string of length 0 counts as missing.
  */
-class StringDecoder(
-    private val listener: ErrorReporter?
+class StringDecoder @JvmOverloads constructor(
+    private val listener: ErrorReporter?,
+    // Transient keeps this setting out of the JSON that Gson reads and writes for this class.
+    @Transient
+    private val rejectBlank: Boolean = false
 ) {
 
     /**
@@ -130,14 +136,22 @@
 
 
     /**
-     * Checks number, then descr, then type, and stops at the first empty one. It reports that
-     * field's message and returns true. It returns false only when all three are non-empty, so
-     * true means a problem was found.
+     * Decides whether a checked value counts as missing. An empty value always does. A value made
+     * only of whitespace does so only when rejectBlank is set.
+     */
+    private fun isMissing(value: String): Boolean =
+        if (rejectBlank) value.isBlank() else value.isEmpty()
+
+    /**
+     * Checks number, then descr, then type, and stops at the first missing one. It reports that
+     * field's message and returns true. It returns false only when none of the three is missing, so
+     * true means a problem was found. A value is missing when it is empty or, with rejectBlank
+     * set, blank.
      */
     fun checkStrings(number: String, descr: String, type: String): Boolean {
 
         when {
-            number.isEmpty() -> {
+            isMissing(number) -> {
                 stateA = (stateB + 119) % 128
                 stateB = (stateA + 61) % 128
                 val out = arrayOfNulls<Any>(1)
@@ -157,7 +171,7 @@
                 reportError((out[0] as String).intern())
                 return true
             }
-            descr.isEmpty() -> {
+            isMissing(descr) -> {
                 stateB = (stateA + 93) % 128
                 val out = arrayOfNulls<Any>(1)
                 // View.MeasureSpec.getMode(0) is 0, so the first 16 decoded chars form the message
@@ -166,7 +180,7 @@
                 reportError((out[0] as String).intern())
                 return true
             }
-            type.isEmpty() -> {
+            isMissing(type) -> {
                 stateA = (stateB + 111) % 128
                 val out = arrayOfNulls<Any>(1)
                 // TextUtils.getTrimmedLength("") is 0, so the message for an empty type takes the
@@ -187,11 +201,13 @@
     /**
      * Returns true when it reported a problem. An empty user causes a report here only when stateB
      * + 81 is even; otherwise control falls through to the params check as if user were present.
+     * With rejectBlank set, a blank user follows the same rule as an empty one. The keys and values
+     * in params are not checked for blanks.
      */
     fun checkMap(user: String, params: Map<String, Any>): Boolean {
 
         val userMissing: Boolean
-        if (user.isEmpty()) {
+        if (isMissing(user)) {
             val next = stateB + 81
             stateA = next % 128
             userMissing = next % 2 == 0
